The icon chooser repeats itself in two ways. The "Cannot save photo" toast is written out in full twice in the save routine, once for a file that cannot be opened and once for unmounted storage. The setup wires twelve icons with twelve near-identical lines. Each failure message and each icon should be defined in one place, so wording and wiring cannot drift apart.

saveIcon has two ways to fail. Storage may not be mounted, or FileOutputStream may throw FileNotFoundException. Both paths build the same Toast with the same application context, the same text "Cannot save photo , please check the external SD card." and Toast.LENGTH_SHORT. The only difference is indentation, and the catch path also prints the stack trace and returns. The comment in the catch block says the open failure is meant to be reported like unmounted storage. That intent depends on two copies of a long literal staying the same by hand. onCreate has the same problem. After the title is set, twelve lines differ only in the R.id constant they pass to findViewById before attaching iconClickListener. The back view, which has its own listener, is the only real exception.

I plan to move the toast into one private static helper next to saveIcon. It takes the activity, because saveIcon is static and has no context of its own. Both failure paths will call it. I am not merging the two paths into one exit with a flag. The early return in the catch block is what keeps setResult and finish from running, and a flag would make that guarantee harder to read. I also keep the mounted check as it is rather than inverting it into a guard clause. Reindenting the whole success path would hide the small change behind a large one. For onCreate, a local int array of the twelve ids and a for-each loop is the plain Java answer. A static final field would move the list away from the only place that uses it. The back view stays a separate line because it gets backClickListener.

Nothing a caller sees should change. IconClickListener still calls DefaultIconSelectActivity.saveIcon(activity, result) with the same signature. The helper is private, so no other class gains or loses anything. If storage is unmounted, the user still gets exactly one short toast with the identical text and the activity stays open. If the file cannot be opened, the stack trace is still printed, the same toast appears, and the method still returns before compressing or setting a result. In onCreate the array keeps the old order, iconTag first and iconStrip last, so listeners are attached in the same sequence. An id missing from the layout would still fail with a NullPointerException at the same call, as before.

Two examples show the behaviour is unchanged. With getExternalStorageState returning something other than MEDIA_MOUNTED, the old and new code both show the toast and return without a result. Tapping the view with id iconHeater reaches iconClickListener before and after, because iconHeater is the eighth entry in the array just as it was the eighth line.

A test should check three things. The toast text is byte-for-byte unchanged on both failure paths. No result is set when the stream cannot be opened. All twelve icon views, and only those, carry the shared icon listener after onCreate.

@@ -42,8 +42,7 @@
 			} catch (FileNotFoundException e) {
 				// A file that cannot be opened is told like unmounted storage: no result is set.
 				e.printStackTrace();
-				Toast.makeText(activity.getApplicationContext(), "Cannot save photo , please check the external SD card.",
-						Toast.LENGTH_SHORT).show();
+				showSaveFailure(activity);
 				return;
 			}
 			// PNG is lossless, so the quality value 100 has no effect on the output.
@@ -58,9 +57,14 @@
 			activity.setResult(RESULT_OK, intent);
 			activity.finish();
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "Cannot save photo , please check the external SD card.",
-					Toast.LENGTH_SHORT).show();
+			showSaveFailure(activity);
 		}
+	}
+
+	/** Tells the user that the chosen icon could not be written to external storage. */
+	private static void showSaveFailure(DefaultIconSelectActivity activity) {
+		Toast.makeText(activity.getApplicationContext(), "Cannot save photo , please check the external SD card.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -73,18 +77,12 @@
 		TextView title = (TextView) findViewById(R.id.intro_head_title);
 		title.setText(getString(R.string.deviceDetail_changeImage_defaultIcons));
 		
-		findViewById(R.id.iconTag).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconSocket).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconDoor).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconWindows).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconLamp).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconLight).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconFan).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconHeater).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconPrinter).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconMonitor).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconComputer).setOnClickListener(iconClickListener);
-		findViewById(R.id.iconStrip).setOnClickListener(iconClickListener);
+		// All twelve default icons share one listener; only the back view has its own.
+		int[] iconIds = { R.id.iconTag, R.id.iconSocket, R.id.iconDoor, R.id.iconWindows, R.id.iconLamp, R.id.iconLight,
+				R.id.iconFan, R.id.iconHeater, R.id.iconPrinter, R.id.iconMonitor, R.id.iconComputer, R.id.iconStrip };
+		for (int iconId : iconIds) {
+			findViewById(iconId).setOnClickListener(iconClickListener);
+		}
 		findViewById(R.id.intro_back).setOnClickListener(backClickListener);
 	}
 
